Every TopicEvent carries a type string that receivers switch on, but nothing checks that string. A sender can pass null, a misspelling or a correctly spelled version of one of the misspelled constants, and the event still goes out. Every receiver's switch then matches no case and drops it silently, or throws a NullPointerException far from the sender. Events should accept only the type names the class defines, and fail right where they are built. Code that receives a type string should also be able to ask whether it is a known type.

The class is a small message that gets posted over the RxBus. Its `type` field is the discriminator: it tells a receiver which of the other fields carry data. The class declares eleven `TYPE_` string constants. Yet the field's own documentation says plainly that no constructor checks the value against them, so any string or null is accepted. All six constructors assign `this.type = type;` straight through, and `setType` does the same.

That is a real gap for this class in particular, because it has no other way to say what it holds. Receivers do `switch (event.getType())` and branch on the constant values. If the string is wrong, nothing flags it. The event reaches every subscriber, matches no case and vanishes. Some senders pass literal strings rather than the constants: one posts `"TYPE_HIDE_PUP"`, another `"TYPE_SHOW_RECORD"`, a third `"TYPE_CREAT_COMMENT_MECHINE"`. That habit makes a typo likely.

The constants themselves make it worse. `TYPE_SHOW_KEYBROAD`, `TYPE_CREAT_COMMENT_MECHINE` and `TYPE_CHANGE_LIST_STYPE` are misspelled. Someone typing the literal by hand could easily write `"TYPE_SHOW_KEYBOARD"`. Null is worse still: a switch on a null String throws a NullPointerException inside the receiver, far from whoever built the event.

Here is a concrete case. Today `new TopicEvent("TYPE_SHOW_KEYBOARD")` builds fine and `getType()` returns `"TYPE_SHOW_KEYBOARD"`. No receiver's case matches, so the keyboard never shows and nothing says why. With the check in place, the same call throws an IllegalArgumentException whose message reads `Unknown TopicEvent type: TYPE_SHOW_KEYBOARD`, at the line that made the event. A correct call such as `new TopicEvent("TYPE_SHOW_RECORD", 0.5F, 7)` behaves as it does now: type `"TYPE_SHOW_RECORD"`, time 0.5f, id 7.

The fix I want is to keep one fixed set of the known type strings and route every assignment to `type` through a single private check. The check returns the string unchanged when it is known and throws otherwise. Each constructor then reads `this.type = checkType(type);`, and `setType` gets the same line.

Because the check runs before the assignment, a rejected `setType` call leaves the earlier type in place. In the three-argument constructor, `this.id = id;` runs first, but if the check throws, the half-built object never escapes, so the order there does not matter. I leave that order as it is.

I also want receivers and any code that relays type strings to be able to ask the same question without catching an exception. So I expose a public static test that says whether a string is exactly one of the constants, with null never counting as known. I also expose a read-only view of the whole set.

I build the set as a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so it keeps declaration order and cannot be changed by outside code. That needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

Turning the type into an enum is the first alternative the code suggests, and I reject it. `getType()` returns a String and receivers switch on string cases, so changing its return type would break every one of them. It would also break every sender that passes a literal. Keeping the String and the constants exactly as they are means every caller that passes a valid name still compiles and gets the same values from every getter.

Checking in each receiver instead would spread the same test across many subscribers. It would also still fire far from the cause, which is exactly what I want to avoid. Logging and carrying on is not an option either: the class has no logging at all, and a silently dropped event is the current problem. Failing fast at construction is the point.

I leave the payload getters alone. The class documentation explains that an unset field returns its default and that receivers must check the type first. At least one receiver compares `getId()` against a topic id in a path where the id may never have been set. Making getters throw for the "wrong" type would change what existing callers get. That is outside this task, which concerns only what may go into `type`.

Some edge cases. The match is exact and case sensitive, so `"type_hide_pup"` is rejected. An empty string is rejected. The set is a static field, so it adds nothing to the serialized form of an event. However, Java serialization restores fields without running a constructor, so an event read back that way is not checked again. I say so in the class comment rather than adding a custom `readObject`, which would change what deserialization accepts. The static set is built after the constants in declaration order, and the constants are compile-time values anyway, so initialization order is safe.

There is one risk to weigh. Any sender elsewhere that builds an event with a string outside the eleven constants will now throw where it used to post quietly. The three literal types I know are used all belong to the set. Other senders probably use the constants, but that still has to be checked across the codebase before this lands. Such an event was already being ignored by every receiver, so throwing only surfaces an existing bug. Anyone who adds a new constant must also add it to the set, and the comment on the set says so.

Documentation has to follow the behaviour. The class header currently says the type is "normally" one of the constants and that the setters let a sender change any field. I rewrite it to say that constructors and `setType` throw for unknown types, that the other setters still change payload fields freely, and that deserialized events are not rechecked. The field comment on `type` currently says any string or null is accepted. That becomes false, so I replace it. Each constructor and `setType` gains an `@throws IllegalArgumentException` note, added to the existing doc comments where there is one and as a short comment otherwise.

A test should build each of the five multi-purpose constructors and the single-argument one with every constant and confirm that `getType()` returns it unchanged. It should confirm that null, `""`, a lower-case constant and `"TYPE_SHOW_KEYBOARD"` each throw IllegalArgumentException. It should check that `setType` with a bad value throws and leaves the old type in place. It should check that the public test returns false for null and true for all eleven constants. Finally, it should check that the returned set has eleven entries in declaration order and throws UnsupportedOperationException on `add`.

@@ -1,15 +1,22 @@
 /*
- * Holds a typed event message: the type string, normally one of the TYPE_ constants, tells a
- * receiver which of the other fields carry data. Each constructor fills a different subset of
- * fields: a comment id with isAnswer and aulther, a choice list, a score info, or a time with an
- * id. Any field a constructor skips keeps Java's default of null, 0, 0f or false. A receiver
- * should check getType() before reading a payload getter, because an unset field returns its
- * default rather than failing. The setters let a sender change any field after construction.
+ * Holds a typed event message: the type string, one of the TYPE_ constants, tells a receiver
+ * which of the other fields carry data. Each constructor fills a different subset of fields: a
+ * comment id with isAnswer and aulther, a choice list, a score info, or a time with an id. Any
+ * field a constructor skips keeps Java's default of null, 0, 0f or false. A receiver should check
+ * getType() before reading a payload getter, because an unset field returns its default rather
+ * than failing. Every constructor and setType() throw IllegalArgumentException for a type that is
+ * not one of the TYPE_ constants, so a misspelled or null type fails where the event is built.
+ * An event restored through Java serialization is not checked again. The other setters let a
+ * sender change any payload field after construction.
  */
 package com.rennevio.ui.practice.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicEvent implements Serializable {
     public static final String TYPE_SHOW_SHARE = "TYPE_SHOW_SHARE";
@@ -25,8 +32,53 @@
     public static final String TYPE_CANCEL_TIME = "TYPE_CANCEL_TIME";
 
     /**
-     * Used as the discriminator. No constructor checks that it matches one of the constants above,
-     * so any string, or null, is accepted.
+     * Every TYPE_ constant above, in declaration order. A constant added above must be added here
+     * too, or events of that type are rejected.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TYPE_SHOW_SHARE,
+                    TYPE_SHOW_RECORD,
+                    TYPE_COMMENT,
+                    TYPE_COMMUNITY,
+                    TYPE_SHOW_KEYBROAD,
+                    TYPE_CREAT_COMMENT_PRACTICE,
+                    TYPE_CREAT_COMMENT_MECHINE,
+                    TYPE_STOP_LOAD,
+                    TYPE_CHANGE_LIST_STYPE,
+                    TYPE_HIDE_PUP,
+                    TYPE_CANCEL_TIME)));
+
+    /**
+     * Tells whether the string is exactly one of the TYPE_ constants. The match is case sensitive,
+     * and null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns all TYPE_ constants in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_ constants and throws otherwise, so a
+     * misspelled or null type fails where the event is built instead of matching no case in a
+     * receiver's switch.
+     */
+    private static String checkType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown TopicEvent type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Used as the discriminator. Every constructor and setType() accept only one of the constants
+     * above and throw IllegalArgumentException for any other string, including null.
      */
     private String type;
     private int id;
@@ -41,34 +93,47 @@
     /**
      * The String id goes into commentId, not into the int id field, so getId() returns 0 for
      * events built this way.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public TopicEvent(String type, String id, boolean isAnswer, String aulther) {
-        this.type = type;
+        this.type = checkType(type);
         this.commentId = id;
         this.isAnswer = isAnswer;
         this.aulther = aulther;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public TopicEvent(String type, List<TopicBean.Choice> choiceList) {
-        this.type = type;
+        this.type = checkType(type);
         this.choiceList = choiceList;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public TopicEvent(String type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public TopicEvent(String type, AnserScoreInfo scoreInfo) {
-        this.type = type;
+        this.type = checkType(type);
         this.scoreInfo = scoreInfo;
     }
 
     /**
      * The only constructor that sets the int id. It pairs the id with a float time.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public TopicEvent(String type, float time, int id) {
         this.id = id;
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
     }
 
@@ -107,9 +172,11 @@
     /**
      * The int is widened into the float time field, so getTime() returns, for example, 30.0f for
      * an argument of 30.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public TopicEvent(String type, int time) {
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
 
     }
@@ -151,8 +218,13 @@
         this.time = time;
     }
 
+    /**
+     * Changes the discriminator. A rejected type leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
 
     }
 }
